When a contact's title is its own phone number and the part after the first group is too wide for the row, the number is shown unsplit, even if a break further along would fit. Such long numbers should break between later groups, so they stay readable in narrow rows.

When the title, stripped to digits and "+", equals the phone, the binding considers one break point only: after the first group. It measures what remains of the number, and if currentWidth is not greater than that width it puts the whole phone on the label. The unsplit number is wider still than the remainder that just failed, so the row falls back to the text least likely to fit. What the label then does with it, wrapping mid-group or cutting it off, depends on the layout, which I would have to check.

The title already carries the grouping, in detailsSplitResult, so I can keep walking along those groups instead of giving up. I leave the first-group attempt as it is, so a number that splits there today still reads the same, and only the fallback changes. I prefer this to shrinking the text or cutting at whatever character fits, since either would ignore the grouping. The walk goes into a small static helper, because the branch is nested deeply enough already.

Take the title "+12 345 678 901" with phone "+12345678901", and suppose each character measures 10 and the label 85. The remainder "345678901" needs 90, so today the label gets "+12345678901" on one line, needing 120. With the later break it gets "+12345" and "678901", 60 each. For "+12 345678901" at the same width there is no later group to break after, so the plain number still appears.

Groups can hold punctuation: "(12)" is four characters but adds only two to the phone. The helper therefore strips each group with the same pattern as the title check, which keeps the accumulated first line a true prefix of the phone and the substring in bounds. The existing first-group cut counts raw characters, and I leave that alone. Both lines must fit, as the first one now grows. A width of 0 passes neither comparison, so an unmeasured label keeps the plain number. Tests should pin the later break, the two-group fallback, a punctuated group and the zero width.

@@ -156,7 +156,7 @@
                         titleText.setText(phone);
 
                     } else if (result.replaceAll("[^0-9+]*", "").equals(phone)) {
-                        // The title is the number itself: break it after the first group if it doesn't fit
+                        // The title is the number itself: break it after one of its groups if it doesn't fit
                         final Paint paint = new Paint();
                         // The Paint copies the label's typeface and size, so measureText gives the
                         // width the number would take in this view.
@@ -198,7 +198,8 @@
                                         titleText.setText(firstName + "\n" + withoutFirstName);
 
                                     } else {
-                                        titleText.setText(phone);
+                                        // The rest is still too wide, so a later group may give a better break.
+                                        titleText.setText(breakAfterLaterGroup(detailsSplitResult, phone, paint, currentWidth));
                                     }
                                 }
                             }
@@ -224,6 +225,25 @@
     }
 
 
+    /**
+     * Breaks the number after the second or a later group, at the first point where both lines
+     * fit the width. Returns the number unsplit when there is no such point.
+     */
+    private static String breakAfterLaterGroup(String[] groups, String phone, Paint paint, float width) {
+        String firstLine = groups[0].replaceAll("[^0-9+]*", "");
+
+        for (int i = 1; i < groups.length - 1; i++) {
+            firstLine += groups[i].replaceAll("[^0-9+]*", "");
+            final String secondLine = phone.substring(firstLine.length());
+
+            if (width > paint.measureText(firstLine) && width > paint.measureText(secondLine)) {
+                return firstLine + "\n" + secondLine;
+            }
+        }
+
+        return phone;
+    }
+
     @Override
     public final void onPositionClick(final int sourceViewId, final View view) {
         final CounterHolder.Listener item = this.item;
